The villa room size input accepts a supply size that is smaller than the area size and gives no sign of it. A supply size normally includes the area size, so such a pair almost always means swapped fields or a typing mistake, and today it goes into the room size model like any other. The view model should tell a screen whether the supply size currently entered is below the area size, both as something to observe while the user types and as an answer on demand. It should only inform: nothing is blocked, and the resulting model stays the same.

The view model holds four texts, area and supply in pyeong and in square, and turns them into a RoomSizeVillaUiModel through buildUiModel. Each text is parsed on its own there, and neither buildUiModel nor uiState relates the supply size to the area size. That relation is the one plausibility rule these fields carry, because the supply size of a villa covers the area size plus shared space. A supply value below the area value is therefore nearly always an input mistake, and this class is the only natural place to notice it, since it owns both numbers in both units.

Take areaSquare as "84.5" and supplySquare as "59.9", which is what a user gets by swapping the two fields. Today the model simply carries 84.5 and 59.9, and a screen that wants to warn has to compare the two itself. With the new function, 59.9 is compared with 84.5 and the answer is true. If both texts are "59.9", the comparison is strict and the answer is false, which is right for a villa without shared space.

The unit needs some care. I compare square with square first, because the model parses square text as Double and pyeong text as Int, so square is the finer of the two. Only if one of the square texts is missing or not a number do I compare the pyeong texts. Such a state is possible because a copy into the other unit happens only while the source field is the one named in currentFocusView. With areaPyeong "25", supplyPyeong "20" and both square texts null, the square comparison yields null, the pyeong comparison finds 20 below 25, and the answer is true. I never compare across units, since that would need another conversion and would bring its own rounding.

The small helper isSmaller returns a nullable Boolean, so that "cannot be compared" stays distinct from "not smaller". Without that distinction, an empty square field would end the check with false and the pyeong fallback would never run. When neither unit offers two numbers, the public answer is false, because a half-filled form should not show a warning. The helper parses with toDoubleOrNull for both units, so a pyeong text of "12.5" still takes part in the fallback even though the model turns it into null. For a plausibility hint that seems the more useful behaviour.

I considered putting the result into RoomSizeVillaUiModel, but that type is used outside this class and is handed to completeInput on another view model, so a new field there would reach further than the need. Refusing to build the model is worse still, because callers rely on buildUiModel always returning one. A separate signal leaves uiState and buildUiModel alone and lets each screen decide what to do with it.

The signal comes in two forms, in the same way as uiState and buildUiModel. The supplySmallerThanArea state combines the four texts and is meant for a warning beside the fields. It uses SharingStarted.WhileSubscribed() like uiState, so its value is only kept current while somebody collects it. Code that acts at one moment, as the binding does when it passes buildUiModel() to completeInput, should call isSupplySmallerThanArea() instead, which reads the texts directly and needs no collector.

One effect is worth accepting openly. A user who types "100" as supply passes through "1" and "10", so the state can be true for a moment while the number is incomplete. I could hold the answer back while a supply field is named in currentFocusView, but I would have to check whether that value is ever reset when a field loses focus, and if it is not, the warning might never show. A screen can delay its own message if the flicker disturbs.

A test should pin down the swapped pair in square, the equal pair, the pyeong fallback with null square texts, and a form with only one size filled in. It should also include a case where the two units disagree, to fix that square wins. All of these can be set on the text flows and read through the function, without collecting the state.

@@ -3,7 +3,8 @@
  * bound input fields. At init, four collectors copy each field into its other unit through
  * PriceFormatter. A copy happens only while the source field is the one named in currentFocusView,
  * so the written counterpart does not convert back. uiState turns the four texts into a
- * RoomSizeVillaUiModel through buildUiModel.
+ * RoomSizeVillaUiModel through buildUiModel. supplySmallerThanArea tells whether the supply size
+ * entered is below the area size. It is a hint for the screen only and does not affect the model.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_info.room_size
 
@@ -58,6 +59,24 @@
     )
 
     /**
+     * True while the supply size is below the area size. Supply normally includes the area, so such
+     * a pair points to swapped fields or a typing mistake. The value is only kept current while it is
+     * collected. Use isSupplySmallerThanArea for a single check.
+     */
+    val supplySmallerThanArea = combine(
+        areaPyeong,
+        areaSquare,
+        supplyPyeong,
+        supplySquare
+    ) { _ ->
+        isSupplySmallerThanArea()
+    }.stateIn(
+        scope        = viewModelScope,
+        started      = SharingStarted.WhileSubscribed(),
+        initialValue = false
+    )
+
+    /**
      * Pyeong text parses as Int and square text as Double. Null or unparseable text gives null, so
      * "12.5" typed as pyeong becomes null.
      */
@@ -69,12 +88,31 @@
         supplySquare.value?.let { it.toDoubleOrNull() }
     )
 
+    /**
+     * Compares the square texts, the finer unit. The pyeong texts decide only when a square text is
+     * missing or not a number. False when neither unit has two numbers to compare.
+     */
+    fun isSupplySmallerThanArea(): Boolean =
+        isSmaller(supplySquare.value, areaSquare.value)
+            ?: isSmaller(supplyPyeong.value, areaPyeong.value)
+            ?: false
+
     init {
         // Each call links one source to one target, making two pairs that each link both ways.
         convertSize(areaPyeong, areaSquare, PriceFormatter::convertSquare)
         convertSize(areaSquare, areaPyeong, PriceFormatter::getPyeong)
         convertSize(supplyPyeong, supplySquare, PriceFormatter::convertSquare)
         convertSize(supplySquare, supplyPyeong, PriceFormatter::getPyeong)
+    }
+
+    /**
+     * Both texts must be in the same unit. Null means that at least one of them is not a number.
+     */
+    private fun isSmaller(size: String?, other: String?): Boolean? {
+        val sizeValue = size?.toDoubleOrNull() ?: return null
+        val otherValue = other?.toDoubleOrNull() ?: return null
+
+        return sizeValue < otherValue
     }
 
     fun <T> convertSize(
